In the value dialog, seven of the possible choices cannot be calculated. When one of them is selected, OK runs nothing and gives no explanation, so it looks as if the calculation had worked. The dialog should show this before the user commits: OK should be unavailable while such a choice, or no choice at all, is selected, with a short tooltip on the button saying why. It should become available again as soon as a usable choice is picked. The state must also be right when the list of choices is filled. Calculation for usable choices stays as it is.

The calculation method reads the amount, reads the selected choice, and then compares that choice with seven entries of the string table, indexes 10 to 16 in mixed order. Any match, ignoring case, is a bare return before Analyzer.process and the refresh. Nothing on that path tells the user that the choice was refused. The dialog probably closes afterwards just as it does after a real calculation, which makes the two outcomes hard to tell apart.

The dialog already has the hook it needs. It implements onChange, and that method is empty, so a change of selection currently has no effect on the rest of the window. The knowledge of which choices are refused sits only inside the calculation, where it is used too late to help. I want the same rule to be answerable at any time, so the seven comparisons belong in one small method that takes the selected text and says whether it is usable.

I considered leaving the button alone and showing a message box from the calculation when a choice is refused. That still lets the user fill in an amount and press OK before hearing that it was pointless, and it adds a popup on top of a dialog. Filtering the seven names out of the list is another route, but it changes what the user sees and may surprise someone looking for a column they know exists. Disabling OK leaves the list intact and gives the answer at the moment of selection.

A greyed button without a reason is only slightly better than silence, so it also gets a tooltip, "The selected column cannot be used here.", which is cleared when the choice is usable. Swing shows tooltips on disabled components, so this works exactly when it is needed. The text is a plain literal; the string table and its indexes stay untouched, and the check simply runs over indexes 10 to 16. The order of comparison does not matter, because every match leads to the same result.

Take a selection equal to ValueDialog.strings[13]. Today it fails the comparisons with entries 14 and 16, matches the third one, and the method returns with nothing processed. With the new check the loop reaches 13 and reports the choice as unusable, so OK is already disabled and the tooltip is set. Now take ValueDialog.strings[17], one of the two names used for the combined lookup. Provided it differs from the seven entries, it passes all comparisons today and reaches Analyzer.process with -9.999999E06 and the parsed amount; afterwards it still does, with OK enabled and no tooltip.

An absent selection needs care. Today a null would throw at the first equalsIgnoreCase, and the surrounding handler would log it. Since the check now also runs on every change notification, and a list being refilled may briefly have nothing selected, null has to count as unusable instead of throwing. The calculation then returns quietly for null where it used to log an exception, which is a small change but a sensible one, since OK is disabled in that state anyway.

Two moments need the state brought up to date: a change notification, and the end of filling the list. I do the second explicitly after setItems, outside the null test on the list, because I should not rely on the choice box announcing a change when its items are replaced. It still has to be checked that the notifier fires after the new selection is stored; otherwise onChange would read the previous one. The calculation keeps its own check, so a stale button state cannot push a refused choice through to the analyzer.

A test should pin down that each of the seven entries, also in different case, and null are unusable, and that an ordinary name is usable. For the window itself, switching from a refused choice to a usable one should enable OK and remove the tooltip, and switching back should restore both.

@@ -124,6 +124,7 @@
             if (list != null) {
                 this.choiceBox.setItems(list);
             }
+            this.updateOkButton();
         }
         catch (Exception ex5) {
             ErrorLogger.log(ex5);
@@ -188,25 +189,7 @@
         try {
             final double amount = NumberParser.parseDouble(this.amountField, 1000.0, 10.0, 100000.0);
             final String selected = this.choiceBox.getSelected();
-            if (selected.equalsIgnoreCase(ValueDialog.strings[14])) {
-                return;
-            }
-            if (selected.equalsIgnoreCase(ValueDialog.strings[16])) {
-                return;
-            }
-            if (selected.equalsIgnoreCase(ValueDialog.strings[13])) {
-                return;
-            }
-            if (selected.equalsIgnoreCase(ValueDialog.strings[11])) {
-                return;
-            }
-            if (selected.equalsIgnoreCase(ValueDialog.strings[10])) {
-                return;
-            }
-            if (selected.equalsIgnoreCase(ValueDialog.strings[15])) {
-                return;
-            }
-            if (selected.equalsIgnoreCase(ValueDialog.strings[12])) {
+            if (!this.isUsableChoice(selected)) {
                 return;
             }
             Analyzer.process(selected, -9.999999E06, amount, this.usagePanel.modeCombo.selectedMode());
@@ -223,6 +206,25 @@
         }
     }
     
+    // Entries 10 to 16 of the string table name the choices that cannot be calculated.
+    protected boolean isUsableChoice(final String selected) {
+        if (selected == null) {
+            return false;
+        }
+        for (int n = 10; n <= 16; n++) {
+            if (selected.equalsIgnoreCase(ValueDialog.strings[n])) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    protected void updateOkButton() {
+        final boolean usable = this.isUsableChoice(this.choiceBox.getSelected());
+        this.okButton.setEnabled(usable);
+        this.okButton.setToolTipText(usable ? null : "The selected column cannot be used here.");
+    }
+    
     protected TableStore getDataModel() {
         try {
             return AppContext2.getInstance().getDataSource();
@@ -235,6 +237,12 @@
     
     @Override
     public void onChange(final Object o, final Object o2) {
+        try {
+            this.updateOkButton();
+        }
+        catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
     }
     
     @Override
